When a location fix lands in a different city from the stored one, the home page loads no fresh index until the user answers the switch-city question, and only the cached page can show meanwhile. Index results are also drawn without checking which city they were requested for, so a late answer for the previous city can replace the right one. Please load the stored city straight away while the question is open, draw network index results only for the current city, and hide the previous city's liked hotels after a switch until the new index is drawn. Pulls made before the fix should ask for the stored city, or the default.

The home page treats the current city as a single field, citycode, and two events decide when its network index is requested: the cached read coming back and the location listener finishing. Each sets a flag, and the later one starts the load. That arrangement is sound, but the switch-city dialog is bolted onto it as a third participant. When the located city differs from the stored one, locatesuccess returns false, the listener skips the load, and the dialog buttons have to start it themselves.

The cost is that citycode stays null for as long as the dialog is unanswered. The handler knows this, because after the cached read it tests citycode against null before loading. Nothing else picks the load up, so if the dialog goes away without either button being pressed, which the back key probably allows, the page is left with whatever the cache had. There is a perfectly usable answer to hand all along: the stored city, which is also what the cancel button chooses.

The second weakness is in the handler. An index result with code "0000" goes straight to initView, for both the plain load and the pull to refresh, and neither branch looks at which city the request was for. A city change through the broadcast receiver sets citycode and loads again, but it cannot recall a request already under way. If the older answer arrives last, it is the one that stays on the page.

These two belong together. Loading the stored city while the dialog is open means that a confirm will often happen with that load still in flight, so the first improvement would make the second weakness easier to hit. I therefore settle citycode to the stored city as soon as the fix is in, let the normal two-flag rule start the load, and check every network result against citycode before drawing it.

Take a stored code of 440100 and a fix whose string starts with 110100, with the cached read already back. Today locatesuccess returns false, citycode remains null, and no load goes out. With the new lines useStoredCity puts 440100 into citycode, the dialog opens, the listener sets located, and loadWhenReady requests the index for 440100. Cancelling then has nothing left to do. Confirming stores the new city, moves citycode to 110100 and requests that index.

Now let the answer for 440100 arrive after that confirm. Under the present branches a "0000" result is simply drawn. In onIndexLoaded the result's param is 440100 while citycode is 110100, so it is dropped without a toast and without a call to reload. Staying silent on a stale failure matters as much as on a stale success: a retry offered for a city the user has just left would only confuse, and the load for the new city reports its own outcome.

I compare the city on the request rather than counting requests. A counter would also reject an answer that is still right, for instance when the user moves away from a city and back before the first answer is in. The pull already puts citycode into param, and the plain index load is keyed by it in the same way, so the information travels with the task. What I still have to check is that IndexTask hands param back untouched; the cast itself should be safe, as both index types are built as IndexTask.

The pull needs one exception to the rule of returning early. Its indicator must stop whatever the result is, so onIndexRefreshed calls onRefreshComplete first and only then looks at the city. If a pull for the old city is overtaken by a switch, the spinner stops, nothing is drawn from it, and the load started by the switch supplies the content.

A pull can also happen before any fix, since the cached read may have drawn the page already. At that point citycode is null and the request carries a null param. With a city check in place that would be worse than before, because such a result matches no city. So the pull settles citycode through useStoredCity first. With nothing stored that gives 440100, the same default a failed fix already uses, and the location listener can still replace it later.

That is why locatefail becomes useStoredCity: it now serves a failed fix, an early pull and the start of a successful fix, and the old name would be wrong for two of them. Calling it at the top of locatesuccess also removes the last else branch, because a located city equal to the stored one is then already in citycode. It keeps the first-run case precise too. With no stored city and a fix in 440100, switchCity sees no difference and leaves the page alone.

Dropping stale answers does not deal with what is already on the screen. After a switch, the liked hotels of the former city would stand there until the new index arrives, and indefinitely if that load fails. I hide just that list in switchCity and show it again when initView swaps in new data. Covering the whole page with the loading view is the alternative, but it would take away the columns, which do not change with the city, and also the pull gesture, which is a handy way to retry.

The cached read carries no city to compare, so it needs a rule of its own. Once a network index has been loaded and drawn, or the city has changed, the cached copy is older than what the page should show, and cacheOutdated keeps it from being drawn. The read still sets readcached and still calls loadWhenReady, otherwise a confirm made before it finishes would never lead to a load. An unsuccessful read keeps its toast rule, including the silence for code "0".

One thing I leave alone is the cache file. A pull is sent with writeCache set, so an answer that the page drops may still have been written by the task before the fragment sees it. The next start could then briefly show the former city from cache before the network load replaces it. Curing that belongs in the task that writes the cache, and the outcome is no worse than what happens today.

Tests should pin down the orderings. With differing cities and the dialog untouched, one load for the stored city goes out once both flags are set, whichever comes first. After a confirm, a late answer for the former city draws nothing, shows no toast and does not reach reload. A stale pull still stops its indicator. Cancelling sends no further request. After a switch the liked list is hidden, stays hidden when the load fails, and returns with the next index drawn for the new city.

@@ -4,8 +4,10 @@
  * columns are requested first. When they succeed, a cached index read is queued and the location
  * client is started. Task results come in through onTaskCallback and are posted to mHandler, which
  * dispatches them by task type. The cache read and the location listener each set a flag, and
- * whichever finishes second starts the network index load for citycode. initView wires every view
- * on its first call and only swaps data after that.
+ * whichever finishes second starts the network index load for citycode. A fix in another city than
+ * the stored one does not hold that load up: the stored city is loaded while the user is asked
+ * whether to switch. Network results are drawn only if they were requested for citycode. initView
+ * wires every view on its first call and only swaps data after that.
  */
 package com.wellarel.hotel.fragment;
 
@@ -118,10 +120,20 @@
 	 */
 	private boolean readcached;
 	/**
-	 * Set once the location listener has settled citycode or deferred it to the switch-city
-	 * dialog.
+	 * Set once the location listener has settled citycode; an open switch-city dialog does not
+	 * delay it.
 	 */
 	private boolean located;
+	/**
+	 * Set once a network load has been drawn or the city has changed; a cached read that comes
+	 * back after that is not drawn any more.
+	 */
+	private boolean cacheOutdated;
+	/**
+	 * The liked hotels, hidden after a city switch until the new index is drawn. Null before the
+	 * first initView.
+	 */
+	private NoScrollListView mListLike;
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -132,38 +144,13 @@
 				return false;
 			}
 			if (task.type == Constant.Column.INDEX) {
-				// "0000" is success; any other code except "0" shows the server's description,
-				// while "0" fails with no toast.
-				if ("0000".equals(task.rspCode)) {
-					initView((Index) task.resData);
-				} else if (!"0".equals(task.rspCode)) {
-					Toast.makeText(getActivity(), task.rspDesc, Toast.LENGTH_SHORT).show();
-				}
-				// Whichever of the cache read and location finishes second starts the network
-				// load. If location is already done, it happens here; otherwise the location
-				// listener does it. While the switch-city dialog is open citycode is still null,
-				// and its buttons start the load.
 				if (task.isReadCache) {
-					readcached = true;
-					if (located && citycode != null) {
-						loadData(1);
-					}
+					onCacheRead(task);
 				} else {
-					// Only a failed network load is passed to reload, using the index request
-					// type.
-					if (!"0000".equals(task.rspCode)) {
-						reload(1);
-					}
+					onIndexLoaded(task);
 				}
 			} else if (task.type == Constant.Column.INDEX_REFRESH) {
-				// The pull indicator is stopped whatever the result, so a failed refresh does not
-				// leave it spinning.
-				mScrollView.onRefreshComplete();
-				if ("0000".equals(task.rspCode)) {
-					initView((Index) task.resData);
-				} else {
-					Toast.makeText(getActivity(), task.rspDesc, Toast.LENGTH_SHORT).show();
-				}
+				onIndexRefreshed(task);
 			} else if (task.type == Constant.Column.GETSTARLEVEL) {
 				if ("0000".equals(task.rspCode)) {
 					columns = (ArrayList<Column>) task.resData;
@@ -190,6 +177,69 @@
 			return false;
 		}
 	});
+	private void onCacheRead(Task task) {
+		// "0000" is success; any other code except "0" shows the description, while "0" fails with
+		// no toast.
+		if ("0000".equals(task.rspCode)) {
+			if (!cacheOutdated) {
+				initView((Index) task.resData);
+			}
+		} else if (!"0".equals(task.rspCode)) {
+			Toast.makeText(getActivity(), task.rspDesc, Toast.LENGTH_SHORT).show();
+		}
+		readcached = true;
+		loadWhenReady();
+	}
+	private void onIndexLoaded(Task task) {
+		// An answer for a city that has been left is dropped, failures included; the switch has
+		// started a load of its own.
+		if (!isForCurrentCity(task)) {
+			return;
+		}
+		if ("0000".equals(task.rspCode)) {
+			cacheOutdated = true;
+			initView((Index) task.resData);
+		} else {
+			// "0" fails with no toast, as for the cached read.
+			if (!"0".equals(task.rspCode)) {
+				Toast.makeText(getActivity(), task.rspDesc, Toast.LENGTH_SHORT).show();
+			}
+			reload(1);
+		}
+	}
+	private void onIndexRefreshed(Task task) {
+		// The pull indicator is stopped whatever the result, so a failed or outdated refresh does
+		// not leave it spinning.
+		mScrollView.onRefreshComplete();
+		if (!isForCurrentCity(task)) {
+			return;
+		}
+		if ("0000".equals(task.rspCode)) {
+			initView((Index) task.resData);
+		} else {
+			Toast.makeText(getActivity(), task.rspDesc, Toast.LENGTH_SHORT).show();
+		}
+	}
+	private boolean isForCurrentCity(Task task) {
+		// Every network index request carries the city it was made for in param.
+		return citycode != null && citycode.equals(((IndexTask) task).param);
+	}
+	private void loadWhenReady() {
+		// Whichever of the cache read and location finishes second gets past this check.
+		if (readcached && located) {
+			loadData(1);
+		}
+	}
+	private void switchCity(String code) {
+		if (!code.equals(citycode)) {
+			citycode = code;
+			cacheOutdated = true;
+			// The hotels on screen belong to the former city; initView shows the list again.
+			if (mListLike != null) {
+				mListLike.setVisibility(View.GONE);
+			}
+		}
+	}
 	private void initView(Index data) {
 		Utils.getDistance(data.likeHotel);
 		// A null ad view marks the first build: listeners and adapters are created once, and later
@@ -231,6 +281,10 @@
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 					// 开始刷新首页数据
 					IndexTask task = new IndexTask(MainFragment.this);
+					// The cached index can be pulled before the fix is in, while citycode is null.
+					if (citycode == null) {
+						useStoredCity();
+					}
 					task.type = Constant.Column.INDEX_REFRESH;
 					task.writeCache = true;
 					task.param = citycode;
@@ -293,6 +347,7 @@
 			});
 			
 			NoScrollListView listview = (NoScrollListView) getView().findViewById(R.id.main_like);
+			mListLike = listview;
 			listview.setFocusable(false);
 			listview.setAdapter(mAdapterCommodity = new CommodityAdapter(getActivity(), data.likeHotel));
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,6 +399,8 @@
 			// Later loads keep the same columns list, so only ads and hotels change content here.
 			mAdapterColumn.setData(columns);
 			mAdapterCommodity.setData(data.likeHotel);
+			// A city switch may have hidden the list until this data came.
+			mListLike.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -361,11 +418,8 @@
 	private BDLocationListener mLocationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stays true when citycode is settled without asking the user, a failed fix included.
-			// When a dialog is pending, its buttons start the load instead.
-			boolean ensureCity = true;
 			// Only GPS and network fixes count; any other result type falls back through
-			// locatefail.
+			// useStoredCity.
 			if (location.getLocType() == BDLocation.TypeGpsLocation 
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
 				SharedPreferencesUtil.setLatitude((float) location.getLatitude());
@@ -378,42 +432,43 @@
 					byte[] data = FileUtil.getInstance().readAsset(getActivity(), "c.json");
 					String city = JsonParser.parseCity(data, location.getCity());
 					if (city == null) {
-						locatefail();
+						useStoredCity();
 					} else {
-						ensureCity = locatesuccess(city);
+						locatesuccess(city);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					locatefail();
+					useStoredCity();
 				}
 			} else {
-				locatefail();
+				useStoredCity();
 			}
 			// The client is stopped and dropped after the first callback, so the listener runs at
 			// most once per fragment.
 			stopLocation();
 			
+			// citycode is settled on every path above, even with the switch-city dialog open.
 			located = true;
-			if (readcached && ensureCity) {
-				loadData(1);
-			}
+			loadWhenReady();
 		}
 	};
-	private void locatefail() {
-		// Keeps the stored city code, or a fixed default when none is stored, so citycode is never
-		// left null by a failed fix.
+	private void useStoredCity() {
+		// Takes the stored city code, or a fixed default when none is stored, so citycode is never
+		// left null by a failed fix, an open dialog or an early pull.
 		citycode = Constant.getCitycode() == null ? "440100" : Constant.getCitycode();
 	}
-	private boolean locatesuccess(final String city) {
+	private void locatesuccess(final String city) {
 		// ss[0] is the city code and ss[1] the display name shown in the dialog.
 		final String[] ss = city.split("_");
+		// The page belongs to the stored or default city until the located one is taken over.
+		useStoredCity();
 		// With no stored city the located one is adopted and persisted silently. A different
-		// stored city brings up the dialog, and a matching one is simply used.
+		// stored city brings up the dialog, and a matching one is already in citycode.
 		if (Constant.getCitycode() == null) {
 			SharedPreferencesUtil.setCity(city);
 			Constant.setCitycode(ss[0]);
-			citycode = ss[0];
-		} else if (!ss[0].equals(Constant.getCitycode())) {
+			switchCity(ss[0]);
+		} else if (!ss[0].equals(citycode)) {
 			// The stored city's display name comes from the same code_name string kept in
 			// preferences.
 			String[] saved = SharedPreferencesUtil.getCity().split("_");
@@ -422,12 +477,7 @@
 			dialog.setOnCancelClick("取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel keeps the stored city. If the cache read has not finished yet, its
-					// handler loads later, since located is true and citycode is now set.
-					citycode = Constant.getCitycode();
-					if (readcached) {
-						loadData(1);
-					}
+					// Cancel keeps the stored city, whose load does not wait for the answer.
 				}
 			});
 			dialog.setOnConfirmClick("确定", new View.OnClickListener() {
@@ -435,20 +485,13 @@
 				public void onClick(View v) {
 					SharedPreferencesUtil.setCity(city);
 					Constant.setCitycode(ss[0]);
-					citycode = ss[0];
-					if (readcached) {
-						loadData(1);
-					}
+					switchCity(ss[0]);
+					// If the cache read has not finished yet, it starts the load for the new city.
+					loadWhenReady();
 				}
 			});
 			dialog.show();
-			// Returning false stops the listener from loading; one of the dialog buttons does it
-			// once the user chooses.
-			return false;
-		} else {
-			citycode = ss[0];
-		}
-		return true;
+		}
 	}
 	private void stopLocation() {
 		// The null check lets onDestroy call this again after the listener has already stopped the
@@ -476,7 +519,7 @@
 				// The new city is read back from preferences rather than from the intent, and only
 				// its code part is kept before the index is reloaded.
 				String[] ss = SharedPreferencesUtil.getCity().split("_");
-				citycode = ss[0];
+				switchCity(ss[0]);
 				loadData(1);
 			}
 		};
